The cloud phone page loses track of which phone the user is looking at. When the phone list reloads, the pager is refilled without regard to the phone on screen, so if phones are added, removed or reordered the user can end up on another phone or on the blank page. After a reward is received, nothing leads to the phone that got it, and the reward dialog always preselects the first phone. A reload should stay on the viewed phone, a received reward should bring up its phone, and the dialog should preselect the viewed phone.

The pager is filled in two places today. An empty phone list produces a single blank fragment, and the screen-info result produces one fragment per entry of phonePageList plus a trailing blank one. Both places end with zkPhonePageAdapter.setData and indicatorView.notifyDataChanged. Neither reads or sets the position of phonePager, so the page the user lands on depends on whatever index the pager happens to keep.

An index is a poor stand-in for a phone. The adapter probably leaves the pager at its old index, or as near to it as the new page count allows, and that is harmless only while the list keeps its order. As soon as a phone in front of the viewed one disappears or a new one is inserted there, the same index means a different phone. The stable key is padCode, which the screen-info handler already uses to match screen tasks to pages.

Take the phones A, B and C with the user on C, which is index 2. A reload then returns only B and C. Under the present lines the fragments become B, C and the blank one, and nothing moves the pager, so a kept index of 2 shows the blank page. Under the new lines the padCode at index 2 of the old pages is C, C is found at index 1 of the new list, and the pager is set to 1.

The reward flow has the same blind spot. With several phones, select is true only for index 0, so a user who is looking at B still gets A preselected. Confirming without looking closely puts the reward on A. The phone on screen is the better guess, and the first phone remains the fallback when no viewed phone is known or the viewed one is not among those offered.

The obvious source for the viewed phone is phonePageList indexed by phonePager.currentItem, but that is wrong at the moment that matters. phonePageList is replaced when a non-empty list arrives, while the pager waits for the screen info. During that gap, and inside the screen-info handler itself, currentItem still refers to the old pages and phonePageList already holds the new beans. So I keep a separate list, shownPadCodes, which is assigned only when the pager is refilled.

With that list, currentPadCode is a getOrNull lookup. It returns null before the first fill, because shownPadCodes is empty, and it returns null on the trailing blank page, because that page has no entry. Both are cases without a phone to follow, so the callers need no special handling for them beyond a null check.

Since both fill sites need the same position logic, I move the filling into one function, showPhonePages, which takes the list of beans. An empty list gives just the blank fragment, exactly what the empty branch builds by hand today. The screen-info handler keeps its loop for screenUrl and then passes phonePageList on. The two hideLoading calls stay in their branches.

Order matters inside showPhonePages. The target has to be worked out before setData, while currentItem and shownPadCodes still describe the same set of pages. The position is set after setData and notifyDataChanged, so that the pager and the indicator already know the new page count. I pass false for smooth scrolling, because a reload should not visibly slide across other phones.

For the reward I remember the padCode when the user confirms the receive dialog, just before receiveSystemReward is called. The success branch already calls sendRequest, and the pager refill that follows from it gives this phone priority over the viewed one. Suppose the user is on B among A, B and C and picks C. Today no code moves the pager to C after the reload, whereas the new lines find C at index 2 and open it.

I considered scrolling directly in the success branch, which would be shorter. However, the reload starts right there and can bring a different list, so a jump at that point would work on old pages and could be undone moments later. Letting the refill consume the remembered padCode ties the jump to the list it applies to.

The remembered padCode must not linger. showPhonePages resets it to null on every fill, so a later reload does not pull the user back to a phone they have swiped away from. The error branch resets it too, since a failed receipt should not move the pager on the next unrelated reload. If another reload finishes while the receipt is pending, the jump merely comes early, and the reload after the receipt then keeps the phone the user is on.

Some cases deliberately leave the pager alone. When the viewed phone is gone from the new list, indexOf gives -1 and no position is set. The same holds on first load and on the blank page. If the rewarded phone is missing from the new list, the target falls back to the viewed phone. A receipt with a null padCode simply remembers nothing.

Compatibility looks unproblematic. ZKPhonePageFragment casts its activity to ZKPhoneMainActivity, so I leave the public phonePageList with its name and type, and everything I add is private. The receive request still gets the same four arguments. What should still be checked on a device is that setCurrentItem directly after setData behaves well with this adapter.

A test should pin down the reload from A, B, C to B, C with C on screen, which must end at index 1, and a reload to a list without the viewed phone, which must set no position. For rewards it should check that B is the only bean with select true when B is on screen, that A is chosen when the blank page is on screen, that a successful receipt for C opens C, and that a failed one leaves the next reload on the viewed phone.

@@ -51,6 +51,13 @@
     // Replaced by a copy of each non-empty phone list and cleared on an empty one. The screen-info
     // handler writes screenUrl into these beans, and the reward flow offers them for selection.
     var phonePageList = mutableListOf<ZKPhonePageBean>()
+    // padCodes of the phone pages that are in the pager right now, in page order. phonePageList
+    // changes before the pager is refilled, so it cannot tell which phone is on screen. The
+    // trailing blank page has no entry here.
+    private var shownPadCodes = listOf<String?>()
+    // padCode of the phone whose reward receipt was confirmed last. The next refill of the pager
+    // opens that phone's page and resets this to null, as does a failed receipt.
+    private var rewardPadCode: String? = null
 
     fun getStatusMode() = 1
 
@@ -107,10 +114,7 @@
                         // bean, and loading is hidden here because no screen request follows.
                         phonePageList.clear()
                         hideLoading()
-                        val mFragments: MutableList<Fragment> = ArrayList()
-                        mFragments.add(ZKPhonePageFragment.newInstance())
-                        zkPhonePageAdapter.setData(mFragments)
-                        indicatorView.notifyDataChanged()
+                        showPhonePages(phonePageList)
                     }
                 }
             }, { err ->
@@ -124,7 +128,6 @@
                 dismissDialog()
             }, { result ->
                 if (result != null) {
-                    val mFragments: MutableList<Fragment> = ArrayList()
                     // For each page, every screen task with a matching padCode sets screenUrl, so
                     // the last match wins. A page with no match keeps whatever screenUrl it
                     // already had.
@@ -133,12 +136,8 @@
                             if (bean.padCode == pageBean.padCode)
                                 pageBean.screenUrl = bean.url
                         }
-                        mFragments.add(ZKPhonePageFragment.newInstance(pageBean))
                     }
-                    // The blank fragment always goes last, so three phones give four pages.
-                    mFragments.add(ZKPhonePageFragment.newInstance())
-                    zkPhonePageAdapter.setData(mFragments)
-                    indicatorView.notifyDataChanged()
+                    showPhonePages(phonePageList)
                     hideLoading()
                 }
             }, { err ->
@@ -242,10 +241,13 @@
                 is HttpResultState.Loading -> showDialog()
                 is HttpResultState.Success -> {
                     dismissDialog()
+                    // rewardPadCode stays set, so the reload opens the phone that got the reward.
                     sendRequest()
                 }
                 is HttpResultState.Error -> {
                     dismissDialog()
+                    // Without a reward, a later reload must not jump to the chosen phone.
+                    rewardPadCode = null
                     ZKXToastUtils.show(state.error.errorMsg)
                 }
             }
@@ -341,9 +343,15 @@
         } else if (pages.size == 1) {
             showReceiveDialog(pages[0].padCode, bean)
         } else {
-            // With several phones, only the first is preselected. A selection without a padCode
-            // does nothing.
-            pages.forEachIndexed { index, zkPhonePageBean -> zkPhonePageBean.select = index == 0 }
+            // With several phones, only one is preselected: the phone on screen if it is offered,
+            // otherwise the first. A selection without a padCode does nothing.
+            val viewedPadCode = currentPadCode()
+            val selectedIndex = pages.indexOfFirst {
+                viewedPadCode != null && it.padCode == viewedPadCode
+            }.coerceAtLeast(0)
+            pages.forEachIndexed { index, zkPhonePageBean ->
+                zkPhonePageBean.select = index == selectedIndex
+            }
             ZKDialogUtils.showPhoneSelect(this, pages) { _, phoneBean ->
                 phoneBean?.padCode?.let {
                     showReceiveDialog(it, bean)
@@ -359,7 +367,42 @@
             this,
             "您的${bean.number}天云手机时长奖励已到账，请注意查收！"
         ) {
+            rewardPadCode = padCode
             mViewModel.receiveSystemReward(padCode,bean.id,bean.number,bean.assort)
+        }
+    }
+
+    // Returns the padCode of the phone on screen, or null on the blank page and before the pager
+    // has been filled for the first time.
+    private fun currentPadCode(): String? {
+        return shownPadCodes.getOrNull(phonePager.currentItem)
+    }
+
+    // Fills the pager with one fragment per phone plus the blank one, then opens the phone that
+    // was just rewarded or, failing that, the phone that was on screen before.
+    private fun showPhonePages(pages: List<ZKPhonePageBean>) {
+        val padCodes = pages.map { it.padCode }
+        // The target is read before setData, while currentItem and shownPadCodes still describe
+        // the same pages. A rewarded phone that is not in the new list is ignored.
+        val targetPadCode = rewardPadCode?.takeIf { it in padCodes } ?: currentPadCode()
+        rewardPadCode = null
+
+        val mFragments: MutableList<Fragment> = ArrayList()
+        pages.forEach { pageBean ->
+            mFragments.add(ZKPhonePageFragment.newInstance(pageBean))
+        }
+        // The blank fragment always goes last, so three phones give four pages.
+        mFragments.add(ZKPhonePageFragment.newInstance())
+        zkPhonePageAdapter.setData(mFragments)
+        shownPadCodes = padCodes
+        indicatorView.notifyDataChanged()
+
+        // Without a target, or when the viewed phone is gone, the pager position is left alone.
+        if (targetPadCode != null) {
+            val targetIndex = padCodes.indexOf(targetPadCode)
+            if (targetIndex >= 0) {
+                phonePager.setCurrentItem(targetIndex, false)
+            }
         }
     }
 
